On the device detail screen the only thing a user can do with the machine id in the title is copy it, so sending it to someone means copying, switching apps and pasting. A long press on the title should offer the id to other apps as plain text. A short tap must still copy as it does today, and an empty title must offer nothing.

The toolbar title has a single interaction today: its click listener checks that the text is not empty, shows the "机号已复制" toast and puts the text on the clipboard under the label "Label". That suits someone who wants the id for later. Passing it straight to a colleague or a support chat, though, takes several steps outside the app. The title is already where the id can be picked up, so a second gesture on the same view is the natural place for this.

I use a long press and leave the tap alone, because people who know the tap expect the clipboard and the toast. The toolbar's share icon is another candidate, but `setListener` hands that tap to the hosted fragment through `shareClick`. What the fragment shares is its own concern, and changing it here would mix two meanings on one button. Opening a menu on tap with copy and send entries would make the existing copy slower for everyone. For the sending itself, a plain `ACTION_SEND` intent of type `text/plain` wrapped in the system chooser is enough. It needs no extra library, and the chooser deals with the case where no app accepts text, so I need no handling for a missing target.

One side effect deserves care. With only a click listener on the view, holding the title and then releasing it normally still counts as a click, so a slow press copies the id today. Once the long press is handled and reports true, the framework no longer delivers that click, and a long hold opens the chooser without copying. That is the intended difference, and only the short tap keeps the clipboard behaviour. Reporting true matters: with false, the chooser would open and the release could also copy and show the toast.

The text I send comes from the title view, not from `macid`, so both gestures always act on what the user sees. Take a title of "A1024": a tap copies "A1024" both now and afterwards, while a long press, which currently ends as the same copy, will open the chooser with "A1024" as `EXTRA_TEXT`. If `macid` is null or empty, `getText().toString()` gives an empty string. The long press then returns false and opens nothing, and the click that may follow is stopped by its own empty check, so nothing is copied either. I set the listener inside the same null check as the click listener, so it exists exactly where copying exists.

A test should pin down three things. A long click on a filled title starts a chooser whose wrapped intent has the `ACTION_SEND` action, the `text/plain` type and the title text, and it leaves the clipboard untouched. A normal click still fills the clipboard and starts no activity. A long click on an empty title starts nothing and is reported as unhandled.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +147,10 @@
 
                         });
 
+                        // A handled long press returns true, so releasing the title does not also
+                        // trigger the copy above.
+                        tvTollbarTitle.setOnLongClickListener(view -> shareMachineId());
+
                     }
 
                     fragmentBundle.putSerializable("deviceBean", deviceBean);
@@ -164,6 +169,23 @@
                 }
 
             }
+    }
+
+    /**
+     * Offers the title text to other apps as plain text through the system chooser, so the machine
+     * id can be sent without copying and pasting it. Returns false when the title is empty, which
+     * leaves the long press unhandled.
+     */
+    private boolean shareMachineId() {
+        String machineId = tvTollbarTitle.getText().toString();
+        if (StringUtils.isEmpty(machineId)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, machineId);
+        startActivity(Intent.createChooser(sendIntent, "分享机号"));
+        return true;
     }
 
     @Override
